Reading a setting is split across two places in the config loader. `init` picks each key and its fallback, and the `Settings` constructor applies the lower bounds. The values pass between them through a seven-argument positional constructor. Three of those arguments are adjacent booleans, so swapping two of them would compile and quietly mix up unrelated options. Adding a setting means touching both places in step. Each setting's key, default and bound should be written once, together with the field it fills. Every loaded value, default and clamp must stay exactly as it is today.

Today `init` gets the `settings` section and calls `new Settings(...)` with seven positional arguments. Each argument is one `settingsSection.getX(key, default)` call. The private `Settings` constructor then assigns them. It raises `targetRadius`, `checkPeriodTicks` and `maxMissedChecks` to at least 1 with `Math.max(1, ...)` and works out `targetRadiusSquared` from the clamped radius. So what a setting means is spread over two spots in the file: the key name and fallback in `init`, and the clamp in the constructor. They are tied together only by argument position.

That link by position is the weak point. The last three parameters, `markEndermitePlayerSpawned`, `forceAI` and `forceAware`, are all booleans, and so is the first, `enable`. Put two of them in the wrong order in `init` and the compiler cannot tell; `forceAI` would quietly read the `forceAware` key. Adding a new option also means changing the parameter list, the call site and the assignment at the same time. The three copies of the same list are the duplication I want to remove.

My plan is to pass the `ConfigurationSection` itself to the `Settings` constructor and let each field read its own key on the line that assigns it. For example, `this.targetRadius = Math.max(1, section.getDouble("targetRadius", 64));`. The key, default, clamp and field then sit on one line, and the seven-argument signature and its duplicated argument list go away. `init` shrinks to loading the file, getting the section and `new Settings(settingsSection)`. The constructor stays private. `Settings` is nested in `Config`, so `init` can still call it, and no other code builds one.

The code hints at two other approaches. One is a builder or named setters, which keeps the two-place split and adds ceremony for an object built in exactly one spot. The other is moving the clamps up into `init` so everything sits there. That would leave `Settings` as a plain holder whose constructor still takes seven positional values, so the swap risk stays. Reading inside the constructor fixes both problems and keeps the fields `final`, so the object stays immutable.

Behaviour has to be the same value for value. The manager reads `config.settings.enable`, `targetRadius`, `targetRadiusSquared`, `checkPeriodTicks`, `maxMissedChecks`, `markEndermitePlayerSpawned`, `forceAI` and `forceAware` as public fields. None of those names or types change. The defaults stay as they are: `true` for all four booleans, 64 for the radius, 2 for the period and 50 for the miss limit. The getter types stay too: `getDouble`, `getLong`, `getInt`. `Math.max(1, double)` still returns a double, `Math.max(1, long)` a long and `Math.max(1, int)` an int, so the field types match. `targetRadiusSquared` is still computed after `targetRadius` is assigned, from the clamped value.

Some examples. With `targetRadius: 0.5`, the present code reads 0.5 in `init`, the constructor raises it to 1 and squares it to 1. The new code reads 0.5 inside the constructor and also ends with 1 and 1. With no `forceAI` key, both versions give `true`. With `checkPeriodTicks: 0`, both give 1, and `maxMissedChecks: -3` gives 1 in both. One edge case moves slightly. If the file has no `settings` section, `getConfigurationSection` returns null and the first `getBoolean` call throws a `NullPointerException`. Today that happens in `init`; afterwards it happens on the constructor's first line. It is the same exception at the same point in loading, so I am not adding a guard in this refactor.

The comments inside the constructor about the radius, the timer period and the minimum miss count stay accurate and keep their place above the lines they describe. The file header says each setting falls back to a default and that `Settings` raises three values to at least 1. That is still true, but it should now also say that `Settings` reads each key itself, so the next reader knows where to add a new option.

A test should load a YAML with known values and check every field. It should also load one with the section present but empty and check the defaults, 64, 4096, 2 and 50 with the booleans `true`. Finally it should check the clamps with values of 0.5, 0 and a negative number, confirming the squared radius follows the clamped radius. Giving each boolean a different value in the test file is what would catch a mixed-up key.

@@ -1,8 +1,9 @@
 /*
  * Loads config.yml into an immutable Settings object, first copying the bundled default file to
  * the data folder when none exists there. Each setting falls back to a default when its key is
- * missing. Settings raises the radius, the check period and the miss limit to at least 1. It also
- * precomputes the squared radius used for distance checks.
+ * missing. Settings reads each key itself, next to the field it fills, so a key, its default and
+ * its lower bound stay together. It raises the radius, the check period and the miss limit to at
+ * least 1. It also precomputes the squared radius used for distance checks.
  */
 package ru.pelririx.hendermanfix.config;
 
@@ -35,15 +36,7 @@
 
         ConfigurationSection settingsSection = config.getConfigurationSection("settings");
 
-        this.settings = new Settings(
-                settingsSection.getBoolean("enable", true),
-                settingsSection.getDouble("targetRadius", 64),
-                settingsSection.getLong("checkPeriodTicks", 2),
-                settingsSection.getInt("maxMissedChecks", 50),
-                settingsSection.getBoolean("markEndermitePlayerSpawned", true),
-                settingsSection.getBoolean("forceAI", true),
-                settingsSection.getBoolean("forceAware", true)
-        );
+        this.settings = new Settings(settingsSection);
     }
 
     public static final class Settings {
@@ -64,20 +57,20 @@
 
         public final boolean forceAware;
 
-        private Settings(boolean enable, double targetRadius, long checkPeriodTicks, int maxMissedChecks, boolean markEndermitePlayerSpawned, boolean forceAI, boolean forceAware) {
-            this.enable = enable;
+        private Settings(ConfigurationSection section) {
+            this.enable = section.getBoolean("enable", true);
             // Values below 1 are raised to 1, so a radius of 0.5 becomes 1 with a squared radius
             // of 1. The default of 64 gives 4096.
-            this.targetRadius = Math.max(1, targetRadius);
+            this.targetRadius = Math.max(1, section.getDouble("targetRadius", 64));
             this.targetRadiusSquared = this.targetRadius * this.targetRadius;
             // The timer period is clamped, so the repeating task runs at least once per tick and
             // never with a zero or negative period.
-            this.checkPeriodTicks = Math.max(1, checkPeriodTicks);
+            this.checkPeriodTicks = Math.max(1, section.getLong("checkPeriodTicks", 2));
             // With a minimum of 1, a single failed check is enough to drop an enderman.
-            this.maxMissedChecks = Math.max(1, maxMissedChecks);
-            this.markEndermitePlayerSpawned = markEndermitePlayerSpawned;
-            this.forceAI = forceAI;
-            this.forceAware = forceAware;
+            this.maxMissedChecks = Math.max(1, section.getInt("maxMissedChecks", 50));
+            this.markEndermitePlayerSpawned = section.getBoolean("markEndermitePlayerSpawned", true);
+            this.forceAI = section.getBoolean("forceAI", true);
+            this.forceAware = section.getBoolean("forceAware", true);
         }
     }
 }
